Every event this SDK reports goes to the single AdListener or EulaListener set in AdConfig. A component cannot send its events to a listener of its own. An app showing two banners, for example, cannot tell which one failed or loaded, and a consent screen cannot report to a dedicated consent listener while ad events keep going to the app-wide one.

It should be possible to give a message handler its own ad listener, consent listener, or both. Any kind of listener not given should still go to AdConfig as it does today. Existing handlers must behave exactly as now.

Right now `AdMessageHandler` holds only the `Handler` it posts to. The header comment says ad events go to AdConfig's AdListener and consent events to its EulaListener. `AdEvent.run` calls `AdConfig.getAdListener()` and `EulaEvent.run` calls `AdConfig.getEulaListener()`, and each skips the event when the result is null. Nothing else is consulted, so every instance in the program reports to the same global pair of listeners. The routing is fixed at the one place that decides who hears an event: the `run` methods of these two base classes.

That is the gap. Several parts of the SDK already create their own handler instance: the activity that shows a full-screen ad, the banner view, and the browser activity, which makes a fresh one just to report an expansion. So the instance is already a natural per-component object. It just has nowhere to carry a target. When a banner calls `onAdError("Banner failed")`, the global AdListener gets `onAdError("Banner failed")`, and a listener that belongs to that banner has no way to hear it.

I want the handler to optionally carry its own `AdListener` and its own `EulaListener`. Each is independent, and either may be null. When a handler's own listener of the matching kind is set, the event goes to it instead of the global one. When it is null, the event falls back to `AdConfig` exactly as today. The existing one-argument constructor delegates with both listeners null, so every current caller keeps its current behaviour without a single change.

I choose "instead of" rather than "in addition to" on purpose. If both the handler's listener and the global one heard each event, an app that passes its global listener to a handler would hear every event twice. It would also be impossible to keep a banner's errors out of the app-wide listener. Falling back only when the own listener is absent gives each component a clean choice. It keeps the header's promise that each event reaches one listener.

The code suggests a few other ways to do this. One is to add a listener parameter to each of the fourteen event methods. That would touch every caller and every method body for something that really belongs to the instance. Another is a setter on the handler. But events are posted from whatever thread the caller is on and run on the Handler's thread, so a mutable field would need care for visibility. Final fields assigned in the constructor are safely published to any thread that later sees the instance, so fixed listeners avoid that question entirely. The third option is to pass the own listener into each `AdEvent` when it is created. That would again mean rewriting each anonymous subclass.

Instead I turn `AdEvent` and `EulaEvent` from static nested classes into inner classes. Their `run` methods can then read the enclosing handler's fields through two small private helpers, `targetAdListener()` and `targetEulaListener()`. Each helper returns the handler's own listener if set, or else the value from `AdConfig`. The event methods create anonymous subclasses of these two classes, as the comment above `AdEvent` says. Because they do this inside the handler, the implicit outer instance is available. That leaves the fourteen method bodies alone and keeps the change in the routing code.

Timing matters, and the header comment makes a point of it. The global listeners are looked up when the Runnable runs, not when it is posted. That stays true for the fallback path, because the helper calls `AdConfig.getAdListener()` or `AdConfig.getEulaListener()` at run time. The handler's own listeners are fixed when the handler is made. For those, the question of post time versus run time does not arise. I state both halves in the header so it stays accurate.

Here is a concrete example. Take a global AdListener G and a banner listener B. Today, `onAdError("Banner failed")` ends with G receiving `onAdError("Banner failed")`. After the change, a handler built with `(handler, B, null)` delivers `onAdError("Banner failed")` to B, and G hears nothing. A handler built with the old constructor still delivers it to G. If G is null and the handler has no own listener, the event is skipped, as before.

A second example shows the two kinds are independent. Suppose a handler is built with an own AdListener B but no EulaListener, and the global EulaListener is E. `optinResult(true)` reaches E as `optinResult(true)`, exactly as it would today, and `onAdShowing()` reaches B. The comment on `EulaEvent` currently says an app that sets only an AdListener gets no consent calls. That stays true of the global case. I reword it so it also covers a handler given only an AdListener, whose consent events still fall back to AdConfig's EulaListener.

On edge cases: passing the same object as both the own listener and the global one is harmless, since it is called once. Passing null for both is the old behaviour. An own listener cannot be cleared later. That is deliberate, because a component that wants a different target can create another handler, as the browser activity already does per call. Ordering is unchanged: everything still goes through `handler.post`, so events from one handler keep their posting order. If a listener throws, the behaviour is the same as now, because the call is made directly inside `run`.

The class-level Javadoc also has to change. It currently says events go to the listeners set in AdConfig. I update it to describe the own-listener-first rule, and I keep the sentence about skipping when no listener is set, which still holds. The new constructor is package-private like the old one. The handler is internal to the SDK, and its own components are the ones that would pass a listener. The public AdConfig entry points are untouched, so nothing an app relies on changes shape.

A test should pin down four things. First, with an own AdListener set, an ad event reaches only that listener and the AdConfig one is never called. Second, with the own AdListener null, the AdConfig listener is called, including one set after the post but before the looper runs. Third, the consent kind falls back independently of the ad kind. Fourth, the one-argument constructor behaves exactly as before for a sample of events. A check on order across a mix of ad and consent events would confirm that turning the classes into inner classes does not disturb posting order.

No serialized format, server protocol or setting depends on any of this. `onApiError` still builds its "API error " text and forwards to `onAdError`, so with an own listener that text simply lands on the own listener. The only behaviour a caller could notice comes from choosing the new constructor. Everything reached through the old one is identical.

@@ -1,33 +1,72 @@
 /*
  * Turns each SDK event into a Runnable posted to the Handler, so listeners are called on that
- * Handler's thread in posting order and never inside the caller. Ad events go to AdConfig's
- * AdListener and consent events go to its EulaListener. Both listeners are looked up when the
- * Runnable runs, not when it is posted, so a listener set or cleared in between decides who hears
- * the event.
+ * Handler's thread in posting order and never inside the caller. Ad events go to an AdListener and
+ * consent events go to a EulaListener: the one given to this handler if there is one, otherwise the
+ * one set in AdConfig. Listeners of AdConfig are looked up when the Runnable runs, not when it is
+ * posted, so a listener set or cleared in between decides who hears the event. A listener given to
+ * this handler is fixed when the handler is made, and while it is there the AdConfig listener of
+ * the same kind does not hear the events of this handler.
  */
 package com.calnevel.assxqx4;
 
 import android.os.Handler;
 
 /**
- * Posts each SDK event through the given Handler to the listeners set in {@link AdConfig}. A
- * listener that is not set when the event runs is skipped.
+ * Posts each SDK event through the given Handler to the listeners given to this handler, or to
+ * those set in {@link AdConfig} for any kind of listener not given. A listener that is not set
+ * when the event runs is skipped.
  */
 final class AdMessageHandler {
 	private final Handler handler;
+	private final AdListener adListener;
+	private final EulaListener eulaListener;
 
 	AdMessageHandler(Handler handler) {
+		this(handler, null, null);
+	}
+
+	/**
+	 * Posts through the given Handler to the given listeners instead of the ones in
+	 * {@link AdConfig}. Either listener may be null; events of that kind then go to the listener
+	 * set in AdConfig, as with the other constructor.
+	 */
+	AdMessageHandler(Handler handler, AdListener adListener, EulaListener eulaListener) {
 		this.handler = handler;
+		this.adListener = adListener;
+		this.eulaListener = eulaListener;
+	}
+
+	/**
+	 * Returns the AdListener that an ad event running now reaches: the one given to this handler,
+	 * or else the one set in AdConfig, which may be null.
+	 */
+	private AdListener targetAdListener() {
+		if (adListener != null) {
+			return adListener;
+		}
+		return AdConfig.getAdListener();
+	}
+
+	/**
+	 * Returns the EulaListener that a consent event running now reaches: the one given to this
+	 * handler, or else the one set in AdConfig, which may be null.
+	 */
+	private EulaListener targetEulaListener() {
+		if (eulaListener != null) {
+			return eulaListener;
+		}
+		return AdConfig.getEulaListener();
 	}
 
 	/**
 	 * Each anonymous subclass captures its arguments as final values, so data such as the error
-	 * text is fixed at the moment of posting.
-	 */
-	private abstract static class AdEvent implements Runnable {
+	 * text is fixed at the moment of posting. The listener is chosen when the event runs, from
+	 * this handler's own AdListener or else the one in AdConfig.
+	 */
+	private abstract class AdEvent implements Runnable {
 		@Override
 		public final void run() {
-			final AdListener listener = AdConfig.getAdListener();
+			final AdListener listener = targetAdListener();
 			if (listener != null) {
 				send(listener);
 			}
@@ -38,12 +77,13 @@
 
 	/**
 	 * This is separate from AdEvent because consent events go to the other listener; an app that
-	 * sets only an AdListener gets no showingEula or optinResult calls.
-	 */
-	private abstract static class EulaEvent implements Runnable {
+	 * sets only an AdListener gets no showingEula or optinResult calls. A handler given only an
+	 * AdListener still sends its consent events to the EulaListener set in AdConfig.
+	 */
+	private abstract class EulaEvent implements Runnable {
 		@Override
 		public final void run() {
-			final EulaListener listener = AdConfig.getEulaListener();
+			final EulaListener listener = targetEulaListener();
 			if (listener != null) {
 				send(listener);
 			}
